The broker offers no way to wait for an event. Callers can only poll getNumberOfEvents or getTopEvent over and over until something turns up, which spins the CPU and makes every caller pick its own loop count and sleep. I want a blocking call that waits up to a given number of milliseconds and returns the oldest event, removing it from the queue. It should return null if the time runs out, if the broker is stopped, or if the input stream ends with nothing queued. Everything the broker already does must stay the same.

Today the reader thread in run() sorts each line into one of two synchronized lists. A line that starts with eventString goes to eventMsgs and anything else goes to replyMsgs. Replies already have a waiting call: receive() spins on replyMsgs.isEmpty() with Thread.yield() until TIMEOUT passes. Events have nothing like it. A caller has getNumberOfEvents, getTopEvent and removeTopEvent, and all three return at once. The test code shows the result. It loops up to 300 times on getNumberOfEvents() == 0 before it reads an event, and that is exactly the hand-written polling that a blocking call should replace.

I want a method that takes a timeout in milliseconds. If an event is queued, it removes and returns it right away. Otherwise it sleeps until one arrives or the time runs out. It also has to return when nothing more can arrive: when stop() has been called, or when the reader thread has left its loop because the stream ended. Without that last case, a caller asking for a long timeout on a closed stream would sit out the whole wait for nothing.

I could copy the style of receive(), a busy loop with Thread.yield() and a deadline. That works, but it burns a core for the whole wait, and wasteful polling is the very thing this feature should remove. A proper monitor is cheap here because the reader thread is the only producer. I add a private Object eventLock. After eventMsgs.add(s), run() takes the lock and calls notifyAll(). The new method waits on the same lock with the remaining time. I leave receive() alone. Its timing and its NotActiveException are what send-and-reply callers expect, and that is a separate matter.

Lost wakeups are the main hazard. The waiter holds eventLock from the moment it checks the list until wait() releases the lock. The reader can only notify while it holds that same lock. So if an event is added just after the check, the notifyAll cannot run until the waiter is actually waiting, and the wakeup is not missed. Spurious wakeups and early returns from wait are handled because the method loops: it checks the list again, works out the remaining time from a fixed deadline, and waits again.

The removal itself needs care. removeTopEvent() checks isEmpty() and then calls remove(0) as two separate calls on the synchronized list, so another thread could empty the list in between. In the new method I do the check and the removal inside synchronized (eventMsgs). That is the mutex Collections.synchronizedList uses, so the pair is atomic against every other list call. The locks can only be taken in one order. The reader's add locks the list briefly and lets go before it takes eventLock, while the waiter takes eventLock and then the list. No thread ever holds the list lock while waiting for eventLock, so the two cannot deadlock.

For the stop and end-of-stream cases I add a readerFinished flag. After the while loop in run() exits, whether through the break on an empty string or because running went false, the reader sets readerFinished under eventLock and calls notifyAll(). stop() now also sets running = false under eventLock and calls notifyAll(). That wakes any waiter even while the reader thread is still blocked in inputStream.read. Both fields are read only under eventLock in the new method, so they need no volatile. The reader's own loop still reads running as it does now, and stop() still leads to the same exit.

The order of the checks matters. In each pass the waiter first looks for a queued event and only then asks whether it should give up. So events that arrived before the stream ended, or before stop(), are still handed out one call at a time, and null comes back only once the queue is empty. Timeouts of zero or less must not reach wait(0), because that waits forever. I check remaining <= 0 before each wait, so a zero timeout becomes a plain non-blocking poll: the oldest event or null.

Here is an example. The stream delivers "Ping: Pong\n" and then an event line 200 ms later, and the caller asks for 1000 ms. Today the only options are to spin on getNumberOfEvents() or to sleep a guessed amount. With the change, "Ping: Pong\n" goes to replyMsgs and wakes nobody. The event line goes to eventMsgs, and the notifyAll wakes the waiter at about 200 ms, which returns the line and leaves the list empty. If no event ever comes, the remaining time reaches zero after about 1000 ms and the call returns null.

A second example: the input is a ByteArrayInputStream holding only "Ping: Pong\n". The reader queues that reply. The next read() hits end of stream and returns an empty string, so the loop breaks and readerFinished is set. A waiter with a 10000 ms timeout then returns null at once, instead of waiting ten seconds for an event that cannot come.

The method declares InterruptedException rather than swallowing it. That fits how the file lets checked exceptions from its I/O reach the caller, and it lets a test or controller cancel a wait cleanly. Names other files use stay as they are. getNumberOfEvents, getTopEvent, removeTopEvent, reset, send, receive and stop keep their signatures and results. stop() is only more thorough in who it wakes.

The class comment describes only how lines are read and queued, so I add a sentence saying that callers can now block for an event. The new method gets its own Javadoc that spells out the null cases. That way nobody mistakes a null return for an error, and nobody expects it to throw NotActiveException the way receive() does.

A test should pin down four things. First, an event already queued comes back with no delay. Second, an event that arrives mid-wait wakes the caller well before the timeout. Third, an empty stream makes the call return null without using up a long timeout. Fourth, stop() releases a thread that is waiting on a silent stream such as a PipedInputStream nobody writes to. It would also be worth checking that two queued events come back in arrival order across two calls, and that the existing polling loop in the tests behaves as before.

@@ -10,7 +10,8 @@
 
 /**
  * Reads newline-terminated lines on its own thread. Lines that start with the event string are
- * queued as events and all other lines are queued as replies.
+ * queued as events and all other lines are queued as replies. Callers can either poll the event
+ * queue or block until an event arrives with a timeout.
  */
 public class MockupMessageBroker implements Runnable {
 
@@ -24,6 +25,11 @@
 
 	private IOException readException = null;
 	private String messageBuffer = null;
+
+	// Guards waiting for events; the reader thread notifies it whenever an event is queued, when
+	// it finishes, and stop() notifies it so that waiters return.
+	private final Object eventLock = new Object();
+	private boolean readerFinished = false;
 
 	private static int TIMEOUT = 1000;
 
@@ -54,12 +60,21 @@
 				if (s.length() >= eventStringLength
 						&& s.substring(0, eventStringLength).equals(eventString)) {
 					eventMsgs.add(s);
+					synchronized (eventLock) {
+						eventLock.notifyAll();
+					}
 				} else {
 					replyMsgs.add(s);
 				}
 			} catch (IOException e) {
 				readException = e;
 			}
+		}
+
+		/* No more events can arrive, so release anyone waiting for one */
+		synchronized (eventLock) {
+			readerFinished = true;
+			eventLock.notifyAll();
 		}
 	}
 
@@ -213,8 +228,38 @@
 		return eventMsgs.remove(0);
 	}
 
+	/**
+	 * Waits up to timeoutMillis milliseconds for an event, then removes and returns the oldest
+	 * one. Events already queued are returned at once. Returns null when the time runs out, or
+	 * when the broker is stopped or the input stream has ended and no event is queued. A timeout
+	 * of zero or less does not wait at all.
+	 */
+	public String waitForEvent(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		synchronized (eventLock) {
+			while (true) {
+				synchronized (eventMsgs) {
+					if (!eventMsgs.isEmpty()) {
+						return eventMsgs.remove(0);
+					}
+				}
+
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || !running || readerFinished) {
+					return null;
+				}
+
+				eventLock.wait(remaining);
+			}
+		}
+	}
+
 	public void stop() {
-		running = false;
+		synchronized (eventLock) {
+			running = false;
+			eventLock.notifyAll();
+		}
 	}
 
 	public void reset() {
